A grip always fills its whole length with gripper marks. On a tall or wide bar that gives a long strip of texture where a short handle would do, and the only alternative today is to turn the marks off altogether.

Please let callers cap how many pixels long the marks run, centred along the grip, both for a grip component and for the static painting call. Background and gradient should still cover the full area. However small the cap, the marks must keep their direction. Grips without a cap must look exactly as they do now.

The grip component paints its marks in one step at the end of its UI's paint method. If getShouldDrawGripper is true, paintGripper gets the component's area less its insets, and that is the only rectangle it can ever get. The static paint method does the same with the rectangle its caller supplies: background first, then gripper, both with identical coordinates.

So the marks have two states today, all or nothing. The flag switches them on for the full length or off completely, and nothing between the component's size and the painting code can shorten them. A caller who wants a short handle in the middle of a long bar has to shrink the component itself, which also shrinks the background, the gradient and the area the mouse can grab.

What is missing is a limit on the painted length that is separate from the size of the grip. I want it as a property of the component, next to the existing drawing options, and as an extra argument on the static call. Both kinds of use exist in the program: the document bar creates a grip component, while the title bar and the border factory call the static paint method with five arguments. Covering only one of them would leave the two ways of drawing a grip out of step.

The place to apply the limit is the rectangle handed to paintGripper, not the painting code behind it. That method already takes x, y, width and height, so a shorter, shifted rectangle is all it needs. The alternative is to pass the limit into each platform's paintGripper, but then the common and the Mac look would each carry the same centring arithmetic and could drift apart. Computing the rectangle once, in a helper called getGripperBounds, keeps both platforms identical in this respect.

The helper has to decide which side the limit applies to. The component knows its orientation, but the static call has only a rectangle. The paintGripper call passes no orientation either, so the platform code probably reads the direction from whichever side is longer. I therefore go by the longer side as well, which gives one rule for both entry points and one that should agree with how the marks are drawn.

That same inference creates the one real trap. If a caller sets a limit smaller than the thickness, the shortened rectangle becomes wider than it is tall, or the reverse, and the marks would flip direction. A square is no safer, because the two looks may well settle a tie differently. So the helper never goes below the thickness plus one pixel, and the rectangle stays strictly longer along the original axis. The documentation of the setter has to say this, since a caller asking for 3 pixels on a 6 pixel grip gets 7.

Take a vertical grip 10 wide and 60 high with insets of 2 on every side. At present paintGripper receives x 2, y 2, width 6, height 56, whatever the caller would prefer. With a limit of 20, the spare length is 36, half of it goes above, and the call becomes x 2, y 20, width 6, height 20. With a limit of 100 nothing is shorter than the space available, so the rectangle is again 2, 2, 6, 56.

For the static call, take an area at 0, 0 that is 200 wide and 6 high. Now the gripper is painted over all 200 pixels. With a limit of 40 it is painted from x 80 with width 40, while paintBackground still receives the full 200 by 6. With a limit of 3 the minimum applies: the length becomes 7 and x becomes 96, because the spare 193 pixels halve to 96 in integer division. An odd remainder leaves the extra pixel after the marks, which nobody will notice at this scale.

The default has to mean no limit, and zero is the natural value for that, since a gripper of zero length is already expressed by turning the marks off. I treat anything at or below zero the same way instead of throwing, because the static method runs during painting, and an exception there is a harsh answer to a harmless number. In that case the helper returns the rectangle it was given, so every existing grip and every five-argument call ends in paintGripper with the coordinates it gets today. The five-argument method simply forwards with the no-limit value, and its signature stays.

Two shapes need no special treatment. A square area has no longer side, so the limit leaves it whole. A component smaller than its insets yields a zero or negative width or height; the helper only compares and subtracts, so it does not fail on such values, and without a limit it passes them through just as they are passed now.

The limit and the flag stay independent. If getShouldDrawGripper is false the helper is never reached, so the lightweight window, which turns the gripper off and the gradient on, is unaffected. The limit does not touch the gradient or the border either, as both are painted before this step with the full width and height.

The setter should schedule a repaint when the value really changes, because a visible grip would otherwise keep its old marks until something else redraws it. It does not need to revalidate: the limit affects only what is painted, not the size the grip asks for. I considered letting a limited grip ask for at least that much length, but that could make a toolbar taller just because its handle was adjusted, which is a surprising side effect for a drawing option.

The marks themselves are probably drawn in steps of a few pixels, so the last one may stop a little short of the end of the rectangle, and a limited gripper can look a pixel or two off centre. The full-length gripper would have the same rounding at its end, so I leave it. Rounding the limit to the pattern would tie the shared helper to one platform's spacing.

A test should pin down the helper directly, which is why I make it package visible and not private. The cases worth fixing are the four rectangles above, the same area with zero and with a negative limit, and a square area with a small limit. Beyond that, painting into a BufferedImage through the five-argument method and through the longer one with no limit should give equal pixels, and with a limit the pixels near both ends should show only the background.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Window;
@@ -28,8 +29,14 @@
  */
 public class MJGrip extends JComponent
 {
+    /**
+     * Maximum gripper length that lets the gripper run along the whole grip.
+     */
+    public static final int FULL_LENGTH = 0;
+
     // not part of public API
     private boolean fDrawGripper = true;
+    private int fMaximumGripperLength = FULL_LENGTH;
     private boolean fDrawGradient = false;
     private int fOrientation;
     private static final String UI_CLASS_ID = "GripUI";
@@ -176,9 +183,11 @@
                 paintBorder(g, 0, 0, width, height);
             }
             if (grip.getShouldDrawGripper()) {
-                paintGripper(g, ins.left, ins.top, 
+                Rectangle bounds = getGripperBounds(ins.left, ins.top,
                     width - ins.left - ins.right,
-                    height - ins.top - ins.bottom);
+                    height - ins.top - ins.bottom,
+                    grip.getMaximumGripperLength());
+                paintGripper(g, bounds.x, bounds.y, bounds.width, bounds.height);
             }
         }
 
@@ -359,6 +368,38 @@
 
     } // class MacUI
 
+    /**
+     * Works out the part of a grip area that the gripper is painted in. The gripper runs
+     * along the longer side of the area, so the limit applies to that side, and a limited
+     * gripper is centered on it.
+     *
+     * @param x start of the area on X direction.
+     * @param y start of the area on Y direction.
+     * @param w width of the area.
+     * @param h height of the area.
+     * @param aMaxLength maximum length of the gripper, zero or less for no limit.
+     * @return the area to paint the gripper in.
+     */
+    static Rectangle getGripperBounds(int x, int y, int w, int h, int aMaxLength)
+    {
+        Rectangle bounds = new Rectangle(x, y, w, h);
+        if (aMaxLength <= FULL_LENGTH) {
+            return bounds;
+        }
+        // The direction of the gripper is taken from the longer side when it is painted,
+        // so the limited area has to stay longer than it is thick.
+        int length = Math.max(aMaxLength, Math.min(w, h) + 1);
+        if (h > w && length < h) {
+            bounds.y = y + (h - length) / 2;
+            bounds.height = length;
+        }
+        else if (w > h && length < w) {
+            bounds.x = x + (w - length) / 2;
+            bounds.width = length;
+        }
+        return bounds;
+    }
+
     static private boolean isParentWindowFocused(JComponent c) {
         Window window = SwingUtilities.getWindowAncestor(c);
         return (window != null && window.isFocused());
@@ -374,9 +415,27 @@
      */
     public static void paint(Graphics aGraphics, int xStart, int yStart, int aWidth, int aHeight)
     {
+        paint(aGraphics, xStart, yStart, aWidth, aHeight, FULL_LENGTH);
+    }
+
+    /**
+     * Paints using the supplied graphics object, with a gripper of limited length. The
+     * background fills the whole rendered area and the gripper is centered in it.
+     * @param aGraphics Graphics receiver.
+     * @param xStart start of rendered area on X direction.
+     * @param yStart start of rendered area on Y direction.
+     * @param aWidth width of rendered area.
+     * @param aHeight height of rendered area.
+     * @param aMaxLength maximum length of the gripper in pixels, see
+     *            {@link #setMaximumGripperLength(int)}.
+     */
+    public static void paint(Graphics aGraphics, int xStart, int yStart, int aWidth, int aHeight,
+        int aMaxLength)
+    {
         BasicUI ui = PlatformInfo.isMacintosh() ? new MacUI() : new CommonUI();
         ui.paintBackground(aGraphics, xStart, yStart, aWidth, aHeight);
-        ui.paintGripper(aGraphics, xStart, yStart, aWidth, aHeight);
+        Rectangle bounds = getGripperBounds(xStart, yStart, aWidth, aHeight, aMaxLength);
+        ui.paintGripper(aGraphics, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -416,4 +475,30 @@
     {
         return fDrawGripper;
     }
+
+    /**
+     * Set the maximum length of the gripper in pixels. A gripper that is shorter than the
+     * receiver is centered along it. The gripper always stays at least one pixel longer than
+     * it is thick, so that it keeps its direction. The size of the receiver is not affected.
+     *
+     * @param aMaxLength the maximum length, <code>FULL_LENGTH</code> or any value below it
+     *            for no limit.
+     */
+    public void setMaximumGripperLength(int aMaxLength)
+    {
+        if (aMaxLength != fMaximumGripperLength) {
+            fMaximumGripperLength = aMaxLength;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the maximum length of the gripper in pixels.
+     *
+     * @return the maximum length, <code>FULL_LENGTH</code> by default.
+     */
+    public int getMaximumGripperLength()
+    {
+        return fMaximumGripperLength;
+    }
 }
